The device list can show wrong or duplicated rows when page requests overlap. onResume, a pull-down and a pull-up all fire requests with no check for one already pending. Each reply decides whether it is the first page by reading PageIndex when it arrives, not by the page it asked for. A late reply can therefore wipe a fresh reload or append its rows in the wrong order. A reload should replace any pending page request, and replies should be judged by the page they requested. Load-more should close once every device counted in the total is on screen. It should also reopen after a reload.

Today getDevicePage builds a request from the current PageIndex, and every reply is judged against PageIndex again at the moment it arrives. The subscriber checks PageIndex == 1 to decide whether to clear datasBeanList and parse total, and then runs PageIndex++. That is only correct if exactly one request is in flight at a time and nothing touches PageIndex in between. In this class three paths reach the method. onResume and the refresh listener both set PageIndex to 1 first, and the load-more listener calls it with whatever PageIndex holds. None of them checks whether a request is still pending.

Take one concrete overlap. Page 1 has loaded, PageIndex is 2, and the user pulls up, so a request for page 2 starts. Before it answers, the user opens a device and comes back, or pulls down, and PageIndex becomes 1 while a page-1 request starts. If the page-2 reply lands first, it sees PageIndex == 1. It clears the list, parses total from the page-2 response and appends only page 2's rows, and PageIndex becomes 2. Then the page-1 reply arrives, sees PageIndex 2, appends page 1 after page 2 and moves PageIndex to 3. The screen ends up with the pages in the wrong order, and the next pull-up skips nothing but asks for page 3 on top of a list that is out of order. Other timings give duplicated pages instead. The root cause is that the page number belongs to the request, yet the reply reads it from shared mutable state.

So the first part of the fix is to capture the page number when the request starts, as a final local requestPage. The reply then uses requestPage == 1 for the clear-and-total branch and sets PageIndex to requestPage + 1 instead of incrementing. A reply for page 2 can then never be mistaken for a first page, whatever PageIndex has become meanwhile.

Capturing the page is not enough on its own, because two replies for different pages would still both be applied. I want one pending page request at a time, and I keep it in a field holding the ResourceSubscriber. Switching the chain from subscribe to subscribeWith returns that subscriber, which fits because DataManager.getDevicePage is consumed through a ResourceSubscriber and is therefore a Flowable. The rule for a new request follows from what each path means. A request for page 1 is a reload, so it disposes whatever is pending and takes its place. A request for any later page while something is pending is dropped, after finishing the load-more indicator so the footer does not spin forever. The pending reply settles the list anyway, and if that reply is a reload, appending to the old list would be wrong.

Disposing should stop delivery, but observeOn may already have queued an item for the main thread. I do not want the correctness to rest on that timing. Each callback therefore compares the outer field with this, the anonymous subscriber itself, and returns early when they differ. The assignment from subscribeWith always happens before any callback can run, because subscribeOn moves the work to the io scheduler and observeOn posts the reply back to the main thread, where the assignment is already done. onError and onComplete clear the field only when it still points at themselves, so a finished old request cannot erase the reference to a newer one. A plain boolean flag would not give that ownership check, which is why I store the subscriber itself.

A stale onError is ignored completely, including the ErrorUtils call. The user asked for a reload, and an error toast about a request they have superseded would be noise. For the current request, onError behaves as before. It stops both indicators, reports through ErrorUtils.errorSystemUtils, leaves PageIndex unchanged so a retry repeats the same page, and toggles llMeDeviceNoData from the list's contents.

The second weakness is the end-of-list decision. Today only a page shorter than 10 closes load-more, and the existing comment admits that a full last page leaves it open, so the next pull fetches an empty page. The class already parses total from the first page and shows it in the header, so it knows how many devices exist. After appending, I close load-more when the page is short or when datasBeanList.size() is at least total. With a total of 20 and pages of 10, the page-2 reply today leaves load-more open and PageIndex becomes 3, so one more pull requests page 3 and gets nothing. With the new check, 20 >= 20 closes it on page 2. With a total of 14, page 1 gives 10 rows and stays open, and page 2 gives 4 rows, which closes through either condition. I move the check after addAll and the page-1 branch so the size includes the freshly appended rows, and I rewrite the comment that describes the empty extra page.

Moving the check exposes a related gap. Once finishLoadMoreWithNoMoreData has run, nothing in this method ever reopens load-more. Whether the layout resets that state by itself when a refresh starts still has to be checked, and onResume reloads without any refresh gesture at all. Suppose a device is bound and the list grows past a page. Load-more is probably still closed from the earlier short list, and the new rows beyond the first page can never be reached. A page-1 reply therefore calls setNoMoreData(false) before the end check runs. The check then closes load-more again immediately if this first page is already the whole list.

The remaining lifecycle piece is onDestroy. The callbacks touch binding and the adapter, and a page request is started on every onResume, so the activity can finish with one still pending. Disposing the pending subscriber in onDestroy ties the request to the screen that asked for it. It also means a reply no longer reaches a finished activity's views. This belongs to the same tracking field and costs a few lines.

Some behaviour stays the same. The request still sends "2", the page as a string and "10", so nothing the server sees changes. The "200" check, the ErrorUtils.errorUtils path for other codes, the header text and the Integer.parseInt of total are all kept as they were. The no-data view still follows the list's contents. The refresh and load-more listeners need no change: refresh still sets PageIndex to 1 before calling, which now means "replace whatever is pending", and load-more still uses PageIndex, which equals the last accepted requestPage plus one unless a reload has reset it to 1.

I considered ignoring only mismatched replies by comparing requestPage with PageIndex - 1 when they arrive, without cancelling anything. That still lets a stale reload overwrite a newer one when both are page 1, and it still keeps needless network work running. I also considered blocking a reload while a load-more is pending. That would make onResume after binding a device silently show the old list, which defeats the point of reloading there.

There are edge cases to keep in mind. If the page-1 reply is not "200", total is never parsed and PageIndex stays 1, so a pull-up re-requests page 1 and the clear branch runs then, which is fine. A total of 0 with an empty first page closes load-more and shows the placeholder. If a user pulls up while a refresh is pending, PageIndex is already 1, so the pull-up starts a page-1 request that replaces the pending one.

A test should drive the subscriber with controlled Flowables. It should start page 2, then page 1, emit page 2's reply after page 1 starts, and assert that the list holds only page 1's rows and PageIndex is 2. Another case should deliver a full second page against a total of 20 and assert that load-more is closed. A third should reload after that and assert that load-more is open again when total exceeds the first page. One more should start a page-2 request while a page-1 request is pending and check that no second request is issued.

@@ -77,15 +77,22 @@
     private List<MeDeviceBean.DataBean.DatasBean> datasBeanList = new ArrayList<>();
     /**
      * Page number sent with the next request: starts at 1, is reset to 1 by refresh and onResume,
-     * and is incremented after each accepted page, so a pull-up asks for the page after the last
-     * one loaded.
+     * and is set to one past the requested page of each accepted reply, so a pull-up asks for the
+     * page after the last one loaded.
      */
     private int PageIndex = 1;
     /**
      * Total device count parsed from the first page's response and shown in the header text; later
-     * pages leave it unchanged.
+     * pages leave it unchanged. It is also compared with the rows held to tell when the last page
+     * has arrived.
      */
     private int total;
+    /**
+     * The page request currently in flight, or null when none is pending. A reply is applied only
+     * while its subscriber is still this one, so a reload that replaces it makes the older reply
+     * drop out instead of mixing its rows into the new list.
+     */
+    private ResourceSubscriber<MeDeviceBean> devicePageSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,32 +146,44 @@
 
     /**
      * Requests page PageIndex with a page size of "10" on the io scheduler and handles the reply
-     * on the main thread. Example: onResume loads page 1 with 10 items and PageIndex becomes 2; a
-     * pull-up then requests page 2, and if it returns 4 items they are appended and load-more is
-     * closed with no more data.
+     * on the main thread. The page number is fixed when the request starts, so the reply is judged
+     * by the page it asked for rather than by whatever PageIndex holds when it arrives. A request
+     * for page 1 cancels any page still pending; a request for a later page is dropped while
+     * another one is pending, because that reply will settle the list. Example: onResume loads
+     * page 1 with 10 items of a total of 14 and PageIndex becomes 2; a pull-up then requests page
+     * 2, its 4 items are appended and load-more is closed with no more data.
      */
     private void getDevicePage() {
-        DataManager.getDevicePage("2",String.valueOf(PageIndex),"10")
+        final int requestPage = PageIndex;
+        if (devicePageSubscriber != null) {
+            if (requestPage != 1) {
+                binding.srlMeDevice.finishLoadMore();
+                return;
+            }
+            devicePageSubscriber.dispose();
+        }
+        devicePageSubscriber = DataManager.getDevicePage("2",String.valueOf(requestPage),"10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<MeDeviceBean>() {
+                .subscribeWith(new ResourceSubscriber<MeDeviceBean>() {
                     @Override
                     public void onNext(MeDeviceBean bean) {
+                        // A reply from a request that a reload has already replaced is ignored.
+                        if (devicePageSubscriber != this) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request,
                         // since the same method serves refresh, load-more and onResume.
                         binding.srlMeDevice.finishRefresh();
                         binding.srlMeDevice.finishLoadMore();
                         if (TextUtils.equals(bean.getCode(), "200")) {
                             if (bean.getData() != null && bean.getData().getDatas() != null) {
-                                // A page shorter than the page size of 10 is taken as the last
-                                // one; a full page of exactly 10 leaves load-more open, and the
-                                // next pull may return an empty page.
-                                if (bean.getData().getDatas().size()<10) {
-                                    binding.srlMeDevice.finishLoadMoreWithNoMoreData();
-                                }
                                 // Only the first page clears old rows and updates the header;
-                                // Integer.parseInt needs total to be a decimal string.
-                                if (PageIndex == 1) {
+                                // Integer.parseInt needs total to be a decimal string. A fresh
+                                // first page also reopens load-more, which an earlier last page
+                                // may have closed.
+                                if (requestPage == 1) {
+                                    binding.srlMeDevice.setNoMoreData(false);
                                     datasBeanList.clear();
                                     total = Integer.parseInt(bean.getData().getTotal());
                                     binding.tvMeDeviceNum.setText("我的话筒（"+total+"）");
@@ -172,9 +191,15 @@
                                 // PageIndex advances only when the code is "200" and the data list
                                 // is non-null, so an error reply leaves it pointing at the same
                                 // page for the next attempt.
-                                PageIndex++;
+                                PageIndex = requestPage + 1;
                                 datasBeanList.addAll(bean.getData().getDatas());
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than the page size of 10, or a list that already
+                                // holds every device counted in total, is taken as the last one,
+                                // so a full final page closes load-more without an empty request.
+                                if (bean.getData().getDatas().size()<10 || datasBeanList.size() >= total) {
+                                    binding.srlMeDevice.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }else {
                             // Non-"200" codes are handed with their message to ErrorUtils, and the
@@ -193,8 +218,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a transport error the indicators still have to be stopped, and
-                        // PageIndex is left unchanged so a retry repeats the same page.
+                        // A failure of a request that a reload has replaced is ignored; otherwise
+                        // the pending request is cleared. On a transport error the indicators
+                        // still have to be stopped, and PageIndex is left unchanged so a retry
+                        // repeats the same page.
+                        if (devicePageSubscriber != this) {
+                            return;
+                        }
+                        devicePageSubscriber = null;
                         binding.srlMeDevice.finishRefresh();
                         binding.srlMeDevice.finishLoadMore();
                         ErrorUtils.errorSystemUtils(MeMicroActivity.this,t);
@@ -207,7 +238,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only the request still current may clear the field, so a finished old
+                        // request never drops the reference to a newer one.
+                        if (devicePageSubscriber == this) {
+                            devicePageSubscriber = null;
+                        }
                     }
                 });
     }
@@ -385,6 +420,19 @@
         super.onResume();
         PageIndex = 1;
         getDevicePage();
+    }
+
+    /**
+     * Cancels a page request still pending, since its reply would otherwise reach the views of a
+     * screen that has already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (devicePageSubscriber != null) {
+            devicePageSubscriber.dispose();
+            devicePageSubscriber = null;
+        }
+        super.onDestroy();
     }
 
     /**
